Linear barcodes are missed when the camera delivers frames sideways to the user. The scanner reads each frame's rotation and rejects values it cannot handle, but then decodes the pixels exactly as delivered. On a phone held upright, a product barcode that looks level on screen can therefore give an empty result until the user turns the phone or the item. Frames at 90 or 270 degrees should also be read the way the user sees them. Anything that is readable today must give the same result as before, and the rotations accepted must stay the same.

`detect` takes `frame.rotationToUser`, divides it by 90 and requires the result to be 0, 1, 2 or 3. After that check the value has no influence on decoding: the `PlanarYUVLuminanceSource` is built from `data` with the frame's own `width` and `height`, whatever the rotation is. So the scanner knows that a frame is sideways and ignores it.

This matters because of how ZXing reads linear formats. Its one-dimensional readers sample horizontal rows of the image and look for the pattern of bars along each row. If the frame is a quarter turn away from what the user sees, a barcode that is level on screen has its bars running along the rows of the buffer, so a single row never crosses the whole pattern. Square codes such as QR have finder patterns that can be located at any angle, which is probably why the gap is easy to overlook.

Take a 640x480 frame with `rotationToUser` of 90 and a level linear barcode as the user sees it. At present `rotation` becomes 1, the check passes, the 640x480 plane is decoded as it is, `decodeWithState` throws `NotFoundException` and the caller gets an empty list. With the change, that first pass still finds nothing, but `rotation % 2 == 1` holds, so the plane is turned into one that is 480 wide and 640 high and decoded again. The bars now cross the rows, and a sharp enough barcode comes back as one `ScannedText`. The same frame with a rotation of 0 gets a single pass and gives what it gives today.

I decode the frame as delivered first and turn it only if that yields nothing. Turning first would look more natural, but it would lose linear barcodes that happen to lie along the buffer's rows, which are readable now, and it could change which code wins when a frame holds several. With this order, every frame that produces a result today produces the same one. The check-in, sign-up and QR screens all construct the scanner without arguments, and nothing changes for them there.

Asking ZXing to try harder is the other obvious route. As far as I know, its linear readers then rotate the image themselves only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. It would also make every frame slower, including those that are already the right way up. Turning the plane ourselves uses the rotation we already have and confines the extra work to sideways frames.

Only odd quarter turns need this. A frame at 180 degrees has its rows parallel to the user's rows, and ZXing's linear readers try each row in both directions, so a second pass should add nothing there. For 1 and 3, I turn the plane by the actual amount rather than treating them alike, so that the result really is upright. I take `rotationToUser` to be clockwise, which is probably right but should be checked against the camera library. If it were the other way round, the turned plane would be upside down, and linear codes would still be readable.

The turn itself is a mapping of pixel positions. For one quarter turn in the 640x480 example, the pixel at x 10, y 20 sits at index 12810 and moves to column 459 of row 10, which is index 5259 in rows of 480. For three quarter turns, it moves to column 20 of row 629, index 301940. Only the luminance plane is copied, because both accepted formats begin with it and the decoder needs nothing else.

To run the detector twice, the decoding part becomes a private `decode` that takes a plane and its dimensions. It keeps the lock on `barcodeDetector`, the `NotFoundException` handling and the `reset()` in `finally`, so each pass leaves the shared detector clean. The cost is a second decode and a copy of 307200 bytes at that size for each sideways frame without a readable code. I accept that because those are exactly the frames that fail today. The documentation of `detect` also promises one entry per barcode, while a pass adds at most one, so I correct that wording as I describe the second pass.

Tests should pin down a linear barcode rendered level and then stored sideways for 90 and for 270 degrees, each returning its text. They should also cover a linear barcode lying along the buffer's rows in a frame marked 90, which must still be found, and a blank sideways frame, which must give an empty list. A non-square frame is essential, since swapped dimensions would go unnoticed in a square one.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Reads the frame's bytes, size, format and rotation, checks each, then returns one
-     * ScannedText per barcode found.
+     * Reads the frame's bytes, size, format and rotation, checks each, then decodes the frame as
+     * delivered. If that finds nothing and the frame is sideways to the user, it is decoded once
+     * more, turned upright. Returns the barcode found, or an empty list when there is none.
      */
     fun detect(frame: CameraFrame) : ArrayList<ScannedText>{
 
@@ -46,7 +47,8 @@
         require(format == ImageFormat.YV12 || format == ImageFormat.NV21)
         var rotation = frame.rotationToUser
         // Integer division turns degrees into quarter turns: 270 / 90 = 3, while 360 gives 4 and
-        // fails the check below.
+        // fails the check below. An odd number of quarter turns means that the frame is sideways
+        // to the user.
         rotation /= 90
         require(rotation == 0 || rotation == 1 || rotation == 2 || rotation == 3)
 
@@ -55,6 +57,19 @@
             throw IllegalArgumentException("Image width and height should be at least 32!")
         }
         // Both formats start with the full-size luminance (Y) plane, which is what is decoded.
+        val found = decode(data, width, height)
+        if (found.isEmpty() && rotation % 2 == 1) {
+            // Linear barcodes are only read along the rows, so a sideways frame needs turning.
+            // The turned plane has its width and height swapped.
+            return decode(turnUpright(data, width, height, rotation), height, width)
+        }
+        return found
+    }
+
+    /**
+     * Runs the shared detector on one luminance plane of the given size.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int): ArrayList<ScannedText> {
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
         val barcodes = ArrayList<ScannedText>()
         synchronized(barcodeDetector) {
@@ -62,7 +77,7 @@
                 val result = barcodeDetector.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
                 barcodes.add(ScannedText(result.text ?: ""))
             } catch (e: NotFoundException) {
-                // No barcode in this frame.
+                // No barcode in this plane.
             } finally {
                 barcodeDetector.reset()
             }
@@ -70,6 +85,22 @@
         return barcodes
     }
 
+    /**
+     * Copies the luminance plane, turned clockwise by 1 or 3 quarter turns. The copy is height
+     * pixels wide and width pixels high.
+     */
+    private fun turnUpright(data: ByteArray, width: Int, height: Int, quarterTurns: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val turnedX = if (quarterTurns == 1) height - 1 - y else y
+                val turnedY = if (quarterTurns == 1) x else width - 1 - x
+                turned[turnedY * height + turnedX] = data[y * width + x]
+            }
+        }
+        return turned
+    }
+
     private companion object {
         var detector: MultiFormatReader? = null
     }
